When one of the waits in the concert tests runs out, the test fails with a bare assertion error that carries no message. Several tests wait more than once. The concert walk waits first for the settings and then for the concert list, and the QR test waits for two seat lookups. A failure does not say which of these never arrived.

Each wait should name what it was waiting for and how long it tried, and that failure text should itself be tested. Without that, a stub-server or timing problem looks the same as any other broken assertion.

The helper at the centre of these tests is the static waitFor, which takes a BooleanSupplier. It runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper, which lets posted work such as onPostExecute run. After the loop it calls assertTrue with the condition's final value. That assertTrue has no message, so a timeout gives an AssertionError whose message is null.

The helper is called in many places. concert waits first for version control "0" and then for the list adapter, so a single call hides two different server replies. nextDialog waits for a dialog other than the one it was given. The settings test waits for version control. The stopped-server test waits for the error reply from GetNetworkDataTask. The known-ticket test waits twice for peekNextStartedActivity to turn non-null, once per scanned ticket.

If any of these times out, the stack trace points into waitFor itself. I would then have to count lambda frames or line numbers to tell whether the settings reply, the concert list or the second seat lookup was the one that never arrived. That is the gap I want to close.

What I want is for each wait to carry a short description, and for the failure to read like "Gave up waiting for the concert list adapter after 500 rounds of 10 ms". The description comes from the caller, because only the caller knows what the condition means. I will add a waitFor(String what, BooleanSupplier done) that keeps the present default of 500 rounds.

Below that sits a waitFor(String what, int rounds, BooleanSupplier done) that holds the loop. The loop runs while i is less than rounds and the condition is still false. The final check becomes assertTrue with the built message. The static import of assertTrue already covers the overload that takes a message, so no new import is needed for that.

I am keeping the original single-argument waitFor and having it delegate with the generic description "the condition". Other tests in the package may well call this package-private static helper the way they already import helpers from ScreensTest. Removing or renaming that signature could break them for no gain.

I considered putting the round count into the message only through a constant. A count that callers can pass is what makes the failure text testable without waiting five seconds. A test that deliberately times out at the default of 500 rounds would add about five seconds to the suite. With rounds set to 3, it spends about 30 ms in sleep.

I also thought about the alternative of wrapping each call site in try/catch and rethrowing with context. That would repeat the same few lines at every call site and still leave the looper logic alone in one place. It is worse on both counts than letting waitFor build the message.

All the existing call sites get a description. In concert they become "version control 0 from the settings reply" and "the concert list adapter". nextDialog uses "a dialog newer than the one given", which fits both the null case, where any dialog passes, and the earlier-dialog case. The settings test says "the settings reply". The stopped-server test says "the failed appinfo reply". The two waits in the known-ticket test each name the ticket being looked up, so the first and the second seat lookup can be told apart.

None of the conditions change. The default stays at 500 rounds of 10 ms, and the idle-per-round behaviour is kept. Passing runs therefore behave exactly as they do now. Only the failure text differs.

Here are two examples. Suppose the list reply never sets the adapter in concert. Today the test ends with java.lang.AssertionError and a null message. With the change it ends with "Gave up waiting for the concert list adapter after 500 rounds of 10 ms". Now take a call with the description "a reply that never comes", 3 rounds and a supplier that always returns false. The loop checks the condition at i equal to 0, 1 and 2 and sleeps and idles after each check. At i equal to 3 the bound stops it before the condition is checked again. The final assertTrue then throws with "Gave up waiting for a reply that never comes after 3 rounds of 10 ms".

For edge cases, a condition that is already true never enters the loop body, and the final assertTrue passes without sleeping, as it does today. A rounds value of 0 would skip the loop and check the condition once, which is a sensible reading of "no waiting". The description is only joined into the message on every call, which is harmless in a test. The supplier is still evaluated once more after the loop, just as before, so conditions with side effects see the same number of calls as they do now for the same number of rounds.

The new test pins the message exactly. It calls waitFor with 3 rounds and a condition that is always false. It catches the AssertionError and compares its message with the full expected string. If no error arrives, it fails explicitly, which needs a static import of fail. This guards both the wording and that the rounds argument really bounds the loop: with the 500 default the message would name 500, not 3. I place the test at the end of the class so it stays apart from the screen-driving tests. It needs no server, and the @Before and @After hooks start and stop the stub around it as they do for every test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,14 +93,28 @@
 
     /** Runs the main looper until the server's reply has been handed on. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds. Each idle runs posted main thread work
-        // such as onPostExecute.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the server's reply has been handed on, and names what was awaited
+     * if it never arrives.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about five seconds.
+        waitFor(what, 500, done);
+    }
+
+    /** Like waitFor, but gives up after the given number of 10 ms rounds. */
+    static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each idle runs posted main thread work such as onPostExecute.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition never became true within the rounds.
-        assertTrue(done.getAsBoolean());
+        // Fails the test, naming what was awaited, if the condition never became true within the
+        // rounds.
+        assertTrue("Gave up waiting for " + what + " after " + rounds + " rounds of 10 ms", done.getAsBoolean());
     }
 
     /** From the launcher: settings from the server, drawer to concert mode, a tap on concert n. */
@@ -107,7 +122,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Needs version control "0", since only "0" or "3" lets the concert mode drawer item open
         // its screen.
-        waitFor(() -> globalApp.getApp_version_control().equals("0"));
+        waitFor("version control 0 from the settings reply", () -> globalApp.getApp_version_control().equals("0"));
         drawer(main, R.id.navigation_item_seat);
         final SelectConcertModeActivity list = follow(main, SelectConcertModeActivity.class);
         // SelectConcertModeActivity sets its ListView as the whole content, so it is the first
@@ -115,7 +130,7 @@
         final ListView names = (ListView) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         // The adapter is set only when the list reply succeeds, so a non-null adapter means the
         // concerts are shown.
-        waitFor(() -> names.getAdapter() != null);
+        waitFor("the concert list adapter", () -> names.getAdapter() != null);
         shadowOf(names).performItemClick(position);
         return follow(list, SelectedConcertInfoActivity.class);
     }
@@ -124,7 +139,7 @@
     static String nextDialog(Dialog before) throws InterruptedException {
         // Compares by identity. Passing null accepts any dialog, and passing an earlier dialog
         // waits for a newer one.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != before);
+        waitFor("a dialog newer than the one given", () -> ShadowAlertDialog.getLatestDialog() != before);
         return dialogMessage().toString();
     }
 
@@ -147,7 +162,7 @@
     @Test
     public void startLoadsSettingsThatFaqUses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> globalApp.getApp_version_control().equals("0"));
+        waitFor("the settings reply", () -> globalApp.getApp_version_control().equals("0"));
         // These values come from the stub server's settings reply.
         assertEquals("Self mode is closed for now.", globalApp.getApp_notice_self_text());
         assertEquals("true", globalApp.getIntputtype_qr());
@@ -168,7 +183,7 @@
                 reply.add(_arrayList);
             }
         }, globalApp.getUrl_appintrover(), "appinfo").execute();
-        waitFor(() -> !reply.isEmpty());
+        waitFor("the failed appinfo reply", () -> !reply.isEmpty());
         assertEquals(1, reply.get(0).get(0).getError_code());
         // Passing the error reply to the launcher must leave version control at the blank value
         // set in startServer.
@@ -240,7 +255,7 @@
         scan(info, "GF-2019-0002");
         // The seat lookup replies in the background, so this waits until the info screen starts
         // its next screen.
-        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        waitFor("the seat lookup for GF-2019-0002", () -> shadowOf(info).peekNextStartedActivity() != null);
         Intent connect = shadowOf(info).getNextStartedActivity();
         assertEquals("barcode", connect.getStringExtra("activity"));
         // The four seat fields hold the stub server's seat for this ticket.
@@ -250,7 +265,7 @@
 
         // Reserved characters in the ticket text stay part of ti.
         scan(info, "GF+2019&0003");
-        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        waitFor("the seat lookup for GF+2019&0003", () -> shadowOf(info).peekNextStartedActivity() != null);
         assertEquals(BleSeatConnectActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertEquals("FLOOR B 1 4", globaldata.data1 + " " + globaldata.data2 + " " + globaldata.data3 + " " + globaldata.data4);
     }
@@ -295,4 +310,16 @@
         // With the QR button hidden, the manual button fills the whole width.
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, info.findViewById(R.id.bt_inputmanual).getLayoutParams().width);
     }
+
+    @Test
+    public void waitForNamesWhatNeverArrivedAndHowLongItTried() throws Exception {
+        // Three rounds keep the deliberate timeout short.
+        try {
+            waitFor("a reply that never comes", 3, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Gave up waiting for a reply that never comes after 3 rounds of 10 ms", e.getMessage());
+            return;
+        }
+        fail("waitFor should fail when the condition never holds");
+    }
 }
